Several play-rule tests step a game for many frames and then check only a bare number, so a failure says little about what happened. Examples are the flood-fill check in world 2, the round-over handshake and the time-out to game over, and the three outcomes of the random pickup. "expected 7 but was 1" does not show whether the attempt ever ended, where the player stood or how much time was left. "expected 0 but was 1" does not show what the rest of the grid row looks like. Failures in these tests should report the game's situation at the moment of the check. Every existing check must stay as strict as it is now.

The tests in this class drive a GameState by hand, a step at a time, and some of them wait in a bounded loop for something to happen before they assert. In a_floodFillKeepsEnemyRegionsOpen the loop runs up to 40 idle steps while GameCore.filled is 0, and then four assertions read single cells of GameCore.grid[10] and GameCore.percent. In b_crossingOwnTrailEndsTheAttemptAndTheRoundEndsByTheHandshake, one loop waits up to 100 steps for state 7 and another waits up to 100 steps for state 3. In e_randomPickupFreezesLosesARoundOrStopsTheTimer, the same block runs three times with outcomes 2, 8 and 6 and checks the state, the chaser's x and the timer each time. None of these assertions carries a message.

That matters because these loops give up without saying so. If the fill never runs, the loop in test a simply stops after 40 steps, and the first assertion then reports "expected:<1> but was:<0>". Nothing shows that filled stayed 0, or which cells of row 10 were claimed. If the handshake in test b never reaches state 7, the report is "expected:<7> but was:<1>". That could mean the attempt never ended, the transition stalled, or the round count went wrong, and the failure does not say which. In test e a failure inside the loop does not even show which of the three outcomes was being exercised, because the values 2, 8 and 6 appear only as array entries.

The fix is diagnostic, not behavioural. Each of these assertions should carry a message that describes the stepped game at the moment of the check. I want one helper that renders a GameState as text: its state and transition, GameCore.round, the time as timeLeft seconds plus timerMillis, the player's x and z from level.position[3] and level.position[11] (the file already treats these as the player's coordinates), and level.finished. A second helper renders a whole grid row with Arrays.toString. That gives a fill failure the full row rather than one cell. Arrays.toString has an overload for every primitive array type, so it works whatever element type the grid rows use. It needs an import of java.util.Arrays.

I considered printing from inside step and walk, but that would flood the output on passing runs. Test j, for instance, walks hundreds of frames. It would also tell nothing about the specific assertion that failed. Messages built at the assertion are silent when the test passes and precise when it fails. They are also plain JUnit, which the file already uses.

In test a the loop counter has to outlive the loop, so I declare it before the loop. The loop keeps the same bound of 40 and the same condition on GameCore.filled, so it steps exactly as often as today. One message string then records how many idle steps ran, the value of filled and row 10. All four existing assertions share that message. The expected values 1, 0, 0 and 2 stay as they are.

In test b, the check inside the key loop gains the key index and the game description, so an early finish shows which key caused it. The wait for state 7, the round check, the transition, state and player-z checks, and the final game-over group all get the description. The grid check gets row 31 instead. The float comparison against 16.5f keeps its delta of 0. With a message it uses JUnit's message-first floating-point overload, which still requires an exact match.

In test e I build a prefix naming the outcome. The state check gets the description. The chaser check reports x before and after the ten steps. The timer check reports both millisecond totals. The round check and the final return to state 1 after 61 steps get the description too. The boolean comparisons there already go through assertEquals with boxed values, so adding a leading String keeps the same comparison.

As an example, suppose the handshake in test b breaks so that state 7 is never reached. Today the report is "expected:<7> but was:<1>". With the new message it reads along the lines of "state 1, transition 0, round 5, time …, player at (…), finished false". From that one can see at a glance that the round was never spent and the level never finished. Similarly, if the fill in test a ran but claimed column 5 as well, the message shows that filled is non-zero, how many idle steps passed and the whole of row 10. That makes it clear whether the fill leaked across the whole row or only touched one side.

No expected value, bound, step count or order of calls changes. The helpers only read fields the tests already read: state, transition, round, timeLeft, timerMillis, position, finished and grid. So building a message has no side effect on the game. Messages are built eagerly, but only after the stepping they describe, so they reflect the same moment the assertion checks.

The tests stay in the same order under the name-ascending sorter, and the other tests are untouched. What the change should pin down is unchanged behaviour: every existing assertion still holds with the same values, and only the text of a failure grows richer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * Play's state, transition, round, time and the player's x and z, for assertion messages that
+	 * show where a stepped game stood when a check failed.
+	 */
+	static String describe(GameState play) {
+		return "state " + play.state + ", transition " + play.transition + ", round " + GameCore.round
+				+ ", time " + GameCore.timeLeft + "s " + GameCore.timerMillis + "ms, player at ("
+				+ play.level.position[3] + ", " + play.level.position[11] + "), finished "
+				+ play.level.finished;
+	}
+
+	/** A whole grid row as text, for messages about which cells a fill claimed. */
+	static String row(int r) {
+		return "row " + r + " " + Arrays.toString(GameCore.grid[r]);
+	}
+
+	/**
 	 * Sets the field only when value is non-null, then returns its current value, so a null value
 	 * just reads it.
 	 */
@@ -112,15 +129,17 @@
 		// trail, and idle steps follow until the fill runs.
 		play.level.targetActor.setPosition(10.5f, 2, 0.5f);
 		step(play, UP, 2);
-		for (int i = 0; i < 40 && GameCore.filled == 0; i++) {
-			step(play, 0, 1);
-		}
+		int idle = 0;
+		for (; idle < 40 && GameCore.filled == 0; idle++) {
+			step(play, 0, 1);
+		}
+		String where = "after " + idle + " idle steps, filled " + GameCore.filled + ", " + row(10);
 		// grid is indexed [row][column]: column 17 is claimed, while columns 5 and 27 on either
 		// side stay open.
-		assertEquals(1, GameCore.grid[10][17]);
-		assertEquals(0, GameCore.grid[10][5]);
-		assertEquals(0, GameCore.grid[10][27]);
-		assertEquals(2, GameCore.percent);
+		assertEquals(where, 1, GameCore.grid[10][17]);
+		assertEquals(where, 0, GameCore.grid[10][5]);
+		assertEquals(where, 0, GameCore.grid[10][27]);
+		assertEquals(where, 2, GameCore.percent);
 	}
 
 	@Test
@@ -130,26 +149,26 @@
 		// by an idle step.
 		int[] keys = { UP, UP, 0, 0, LEFT, 0, DOWN, 0, RIGHT, 0 };
 		for (int i = 0; i < keys.length; i++) {
-			assertFalse(play.level.finished);
+			assertFalse("before key " + i + ": " + describe(play), play.level.finished);
 			step(play, keys[i], 1);
 		}
-		assertTrue(play.level.finished);
+		assertTrue("after the loop: " + describe(play), play.level.finished);
 		// Steps at most 100 times until state 7, the round-over state, which costs one of the five
 		// rounds.
 		for (int i = 0; i < 100 && play.state != 7; i++) {
 			step(play, 0, 1);
 		}
-		assertEquals(7, play.state);
-		assertEquals(4, GameCore.round);
-		assertEquals(0, GameCore.grid[31][17]);
+		assertEquals(describe(play), 7, play.state);
+		assertEquals(describe(play), 4, GameCore.round);
+		assertEquals(row(31), 0, GameCore.grid[31][17]);
 		// After three idle steps transition is 1. FIRE then returns play to state 1 with the
 		// player back at z 16.5.
 		step(play, 0, 3);
-		assertEquals(1, play.transition);
+		assertEquals(describe(play), 1, play.transition);
 		step(play, FIRE, 1);
-		assertEquals(1, play.state);
-		assertEquals(0, play.transition);
-		assertEquals(16.5f, play.level.position[11], 0);
+		assertEquals(describe(play), 1, play.state);
+		assertEquals(describe(play), 0, play.transition);
+		assertEquals(describe(play), 16.5f, play.level.position[11], 0);
 
 		// With one round and one second left, the time-out leads to state 3 with round 0 and
 		// gameOver set.
@@ -158,10 +177,10 @@
 		for (int i = 0; i < 100 && play.state != 3; i++) {
 			step(play, 0, 1);
 		}
-		assertEquals(3, play.state);
-		assertEquals(0, GameCore.round);
-		assertEquals(0, play.transition);
-		assertTrue(GameCore.gameOver);
+		assertEquals(describe(play), 3, play.state);
+		assertEquals(describe(play), 0, GameCore.round);
+		assertEquals(describe(play), 0, play.transition);
+		assertTrue(describe(play), GameCore.gameOver);
 	}
 
 	@Test
@@ -224,18 +243,21 @@
 			GameCore.random = fixed(outcomes[i]);
 			step(play, 0, 1);
 			GameCore.random = new Random();
-			assertEquals(states[i], play.state);
+			String outcome = "outcome " + outcomes[i];
+			assertEquals(outcome + ": " + describe(play), states[i], play.state);
 			float x = chaser.getX();
 			// Time is compared in milliseconds, adding timeLeft seconds and timerMillis.
 			int time = GameCore.timeLeft * 1000 + GameCore.timerMillis;
 			step(play, 0, 10);
-			assertEquals(i == 0, chaser.getX() == x);
-			assertEquals(i == 2, time == GameCore.timeLeft * 1000 + GameCore.timerMillis);
+			assertEquals(outcome + ": chaser x " + x + " then " + chaser.getX(), i == 0,
+					chaser.getX() == x);
+			int later = GameCore.timeLeft * 1000 + GameCore.timerMillis;
+			assertEquals(outcome + ": time " + time + "ms then " + later + "ms", i == 2, time == later);
 			if (i == 1) {
-				assertEquals(4, GameCore.round);
+				assertEquals(outcome + ": " + describe(play), 4, GameCore.round);
 			}
 			step(play, 0, 61);
-			assertEquals(1, play.state);
+			assertEquals(outcome + ", after 71 steps: " + describe(play), 1, play.state);
 		}
 	}
 
